When a gesture is cancelled, the swipe row settles by calling the fling logic with a made-up velocity of zero. It only works because zero falls inside the fling thresholds. Cancelling should say directly that it settles to the nearer end. The fling decision should also read without a temporary flag.

Right now `fling` sets a mutable `boolean open` through a three-branch if chain and then turns it into a target with `open ? menuWidth() : 0`. `cancel` reuses all of this by calling `fling(0)`. Its comment says a cancelled gesture leaves the row at the nearer end, but the code only does that indirectly. Zero has to fail both `xVelocity < -minFlingVelocity` and `xVelocity > minFlingVelocity` before the else branch computes the nearer end. That is true for the positive scaled minimum fling velocity that `ViewConfiguration` returns. Still, a reader has to trace the fling thresholds to see why cancelling behaves as documented.

I want the "settle to the nearer end" rule to live in one small private helper that both `fling` and `cancel` call. Inside `fling`, each branch can then call `settleTo` with its target directly, so the flag goes away. I thought about keeping `cancel` as `fling(0)` and only rewriting the comment. That still ties cancelling to the velocity thresholds, so I prefer the helper. I also keep `settleTo` as the only place that starts the scroller, so the TAP/FLING choice when a settle begins stays in one spot. I put the helper just before `computeScroll`, next to the other settling code.

Behaviour must not change for any input. Take a menu width of 200 and a scrollX of 120, and call `cancel()`. Today `fling(0)` fails both threshold checks and computes `open = 120 > 100`, so it calls `settleTo(200)`. The new `cancel` goes straight to the helper, which compares 120 with 100 and also calls `settleTo(200)`. Now take the same row, a minimum fling velocity of 50, and `fling(-500)`. Both versions settle to `menuWidth()`, which is 200. At the exact midpoint, scrollX 100 with width 200, the strict comparison still closes the row.

Callers are unaffected, because `fling(int)`, `close()` and `cancel()` keep their signatures and results. A test should pin down that `cancel()` and `fling(0)` reach the same end for positions on either side of half the menu width and exactly at it. It should also check that fast flings in each direction open and close the row regardless of position.

@@ -81,15 +81,13 @@
 
     /** Opens on a fling to the left, closes on one to the right, else settles to the nearer end. */
     public void fling(int xVelocity) {
-        boolean open;
         if (xVelocity < -minFlingVelocity) {
-            open = true;
+            settleTo(menuWidth());
         } else if (xVelocity > minFlingVelocity) {
-            open = false;
+            settleTo(0);
         } else {
-            open = getScrollX() > menuWidth() / 2;
+            settleToNearest();
         }
-        settleTo(open ? menuWidth() : 0);
     }
 
     public void close() {
@@ -98,7 +96,7 @@
 
     /** A cancelled gesture leaves the row at the nearer end. */
     public void cancel() {
-        fling(0);
+        settleToNearest();
     }
 
     private void settleTo(int target) {
@@ -110,6 +108,10 @@
         touchMode = TouchMode.FLING;
         scroller.startScroll(start, 0, target - start, 0, 250);
         postInvalidateOnAnimation();
+    }
+
+    private void settleToNearest() {
+        settleTo(getScrollX() > menuWidth() / 2 ? menuWidth() : 0);
     }
 
     @Override
